The texts at the two ends of an equalizer slider do not always agree with the text for the slider's current position. The desk and wall mode sliders end at "-0.0", although the same position reads "0.0 dB" as a value. Settings that show a label per position, such as the distance to the wall, still print the bare position numbers "0" and "12" at their ends, which are not centimetres. Both ends should read the same as the value at that position. Where a position has no label, the end keeps its number. All other texts must stay as they are.

A slider in this enum has three texts: one for the current position from formatValue, and one for each end from getMinText and getMaxText. They should be three views of the same thing, because the lowest end is simply index 0 and the highest end is the index that getStepCount returns. At present they are built in two separate ways. formatValue looks at the scale and chooses between a number and a label, while the two end methods ignore the scale and print the raw minValue and maxValue.

The first visible result is the sign on zero. DESK_MODE_EQ and WALL_MODE_EQ declare their maximum as -0.0F, and String.valueOf keeps that sign, so getMaxText returns "-0.0". The expert settings screen appends a space and the unit to that, which makes "-0.0 dB" for these two. Moving the slider to the same end goes through the index instead: -6 + 12 * 0.5 is a positive 0.0, and formatValue returns "0.0 dB". One position therefore has two spellings.

The second result matters more. For scales that are not EqSettingsScaleSimple, the slider number is only a position and the scale's label is what the user should read. DISTANCE_TO_WALL runs from 0 to 12 in steps of 1 with the unit "cm", yet index 2 already reads "10 cm". Its maximum text is nevertheless "12", which next to "cm" claims a distance that the last position very probably does not stand for. The same mismatch applies to SUBWOOFER_BALANCE, whose ends print "0" and "5" whatever its labels say.

Dropping the minus sign from the two constants would cure only the first case, and special-casing the labelled settings inside getMinText and getMaxText would repeat the scale check that formatValue already makes. I prefer a single private method that gives the text for an index without its unit. formatValue then adds the space and the unit, and the two end methods ask for index 0 and for getStepCount(). The ends can then no longer drift away from the value text, because the decision is made in one place.

The awkward case is HOW_DUMPED_ROOM. Its scale has no labels and its unit is empty, so formatValue yields a single space. If the ends used the label blindly, they would turn from "0" and "8" into empty strings, which is worse than what is there. So the end text falls back to the number when the label is empty. The fallback belongs only to the ends: formatValue must keep returning its single space for this setting, since nothing here calls for a different value text.

The number rule needs a tidier home while I am there. isWholeNumber returns true for exactly the settings that print with a decimal, so its name says the opposite of what it does, and it recognises SUBWOOFER_VOLUME by comparing names. I replace it with a showsDecimals field. The usual constructor derives it from step < 1, and a second constructor lets SUBWOOFER_VOLUME state it outright, because its step is 1 and it still prints with a decimal. The choice per setting does not change, and neither do the two ways of printing, String.valueOf and "%.0f".

Working the simple settings through by hand shows that their ends hold. HP_FREQUENCY has 14 steps, and 50 + 14 * 5 gives 120, printed as "120" both before and after. TREBLE_TRIM_AMOUNT has 8 steps, and -2 + 8 * 0.5 gives "2.0" as it does today. SUBWOOFER_VOLUME reaches -10 + 20 and prints "10.0", with "-10.0" at the low end. DESK_MODE_EQ is the one that moves, from "-0.0" to "0.0", and WALL_MODE_EQ moves with it because its range is the same.

With the end text computed from the index, the sign in the two constants no longer reaches the screen, but I still write their maximum as 0. The negative zero carries no meaning for the range, and leaving it in the field invites the same surprise for the next reader of maxValue. The step count is unaffected: 0 - -6 is 6, and 6 / 0.5 is 12. The worked example in the getStepCount comment quotes the old value, so it has to follow.

One consequence is that getMaxText now depends on getStepCount, which throws IllegalArgumentException when the range is not a whole multiple of the step. The seek bar already passes getStepCount() to setMax, so a constant with a bad range would fail there anyway. The labelled scales are also asked for the label of their last index. A slider dragged to its end should already request that through formatValue, though it is worth checking that each scale covers it.

A test should walk over every constant and compare the ends with formatValue at index 0 and at getStepCount(): the end text plus a space plus the unit must equal the value text, with HOW_DUMPED_ROOM as the single exception. For that setting it should pin "0" and "8" at the ends and a single space as the value. I would also pin "0.0" as the maximum of both mode settings, "120" for HP_FREQUENCY and "10.0" for SUBWOOFER_VOLUME, so that the decimal rule is covered in both directions.

@@ -2,14 +2,16 @@
  * Each constant pairs a slider range (min, max, step, unit) with an EqSettingScale that turns
  * slider indexes into sets of device values and back. A slider index i stands for minValue + i *
  * step, and getStepCount gives the highest index. Constants with a simple scale show that number
- * with the unit; the rest show the scale's label for the index.
+ * with the unit; the rest show the scale's label for the index. The texts for the two ends of the
+ * slider follow the same rule, but come without the unit and fall back to the number when the
+ * scale has no label.
  */
 package com.dravovex.remote.equalizer.logic;
 
 public enum EqSetting {
 
-    DESK_MODE_EQ(-6, -0.0F, 0.5F, "dB", new EqSettingsScaleSimple((byte) 0x28)),
-    WALL_MODE_EQ(-6, -0.0F, 0.5F, "dB", new EqSettingsScaleSimple((byte) 0x29)),
+    DESK_MODE_EQ(-6, 0, 0.5F, "dB", new EqSettingsScaleSimple((byte) 0x28)),
+    WALL_MODE_EQ(-6, 0, 0.5F, "dB", new EqSettingsScaleSimple((byte) 0x29)),
     TREBLE_TRIM_AMOUNT(-2, 2, 0.5F, "dB", new EqSettingsScaleSimple((byte) 0x2A)),
     HP_FREQUENCY(50, 120, 5, "Hz", new EqSettingsScaleSimple((byte) 0x2B)),
     SUB_OUT_LP_FREQUENCY(40, 250, 5, "Hz", new EqSettingsScaleSimple((byte) 0x2C)),
@@ -17,38 +19,63 @@
     DISTANCE_TO_WALL(0, 12, 1, "cm", new EqSettingScaleDistanceToWall()),
     HOW_DUMPED_ROOM(0, 8, 1, "", new EqSettingScaleRoom()),
     SUBWOOFER_BALANCE(0, 5, 1, "", new EqSettingScaleSubwooferBalance()),
-    SUBWOOFER_VOLUME(-10, 10, 1, "dB", new EqSettingsScaleSimple((byte) 0x2D));
+    SUBWOOFER_VOLUME(-10, 10, 1, "dB", true, new EqSettingsScaleSimple((byte) 0x2D));
 
     float minValue;
     float maxValue;
     float step;
     String unit;
     EqSettingScale scale;
+    private final boolean showsDecimals;
 
     EqSetting(float min, float max, float step, String unit, EqSettingScale scale) {
+        this(min, max, step, unit, step < 1, scale);
+    }
+
+    EqSetting(float min, float max, float step, String unit, boolean showsDecimals, EqSettingScale scale) {
         this.minValue = min;
         this.maxValue = max;
         this.step = step;
         this.unit = unit;
         this.scale = scale;
+        this.showsDecimals = showsDecimals;
     }
 
     /**
-     * True when step is below 1 or for SUBWOOFER_VOLUME; those values print through String.valueOf
-     * with a decimal, for example "2.0" or "-4.5", while others are rounded by "%.0f", for example
-     * "120".
+     * Settings that show decimals print through String.valueOf, for example "2.0" or "-4.5", while
+     * others are rounded by "%.0f", for example "120".
      */
-    private boolean isWholeNumber() {
-        return step < 1 || name().equals(SUBWOOFER_VOLUME.name());
+    private String formatNumber(float value) {
+        return showsDecimals ? String.valueOf(value) : String.format("%.0f", value);
+    }
+
+    /**
+     * Text for a slider index without the unit: the number for a simple scale, the scale's label
+     * for the rest. It is empty when the scale has no labels.
+     */
+    private String getValueText(int index) {
+        if (scale instanceof EqSettingsScaleSimple) {
+            return formatNumber(valueAt(index));
+        }
+        return scale.getLabel(index);
+    }
+
+    /**
+     * Text for an end of the slider. Without a label the number is shown, so that the end of
+     * HOW_DUMPED_ROOM is not blank.
+     */
+    private String getEndText(int index) {
+        String text = getValueText(index);
+        return text.isEmpty() ? formatNumber(valueAt(index)) : text;
     }
 
     public String getMaxText() {
-        // HP_FREQUENCY gives "120"; TREBLE_TRIM_AMOUNT gives "2.0".
-        return isWholeNumber() ? String.valueOf(maxValue) : String.format("%.0f", maxValue);
+        // HP_FREQUENCY gives "120"; TREBLE_TRIM_AMOUNT gives "2.0"; DESK_MODE_EQ gives "0.0".
+        return getEndText(getStepCount());
     }
 
     public String getMinText() {
-        return isWholeNumber() ? String.valueOf(minValue) : String.format("%.0f", minValue);
+        return getEndText(0);
     }
 
     public int getStepIndex(int value) {
@@ -64,16 +91,9 @@
         // SUBWOOFER_VOLUME at index 4 gives -10 + 4 = -6.0, shown as "-6.0 dB"; DISTANCE_TO_WALL
         // at index 2 takes its label and gives "10 cm". EqSettingScaleRoom has no labels and an
         // empty unit, so it yields a single space.
-        if (scale instanceof EqSettingsScaleSimple) {
-            float value = valueAt(index);
-            return new StringBuilder(isWholeNumber() ? String.valueOf(value) : String.format("%.0f", value))
-                .append(" ")
-                .append(unit).toString();
-        } else {
-            return new StringBuilder(scale.getLabel(index))
-                .append(" ")
-                .append(unit).toString();
-        }
+        return new StringBuilder(getValueText(index))
+            .append(" ")
+            .append(unit).toString();
     }
 
     public EqSettingsSet getSettingsSet(int index) {
@@ -83,7 +103,7 @@
 
     public int getStepCount() {
         // The range must be a whole multiple of step, or this throws. SUB_OUT_LP_FREQUENCY: 210 /
-        // 5 = 42; DESK_MODE_EQ: (-0.0 - -6) / 0.5 = 12.
+        // 5 = 42; DESK_MODE_EQ: (0 - -6) / 0.5 = 12.
         if (((maxValue-minValue) % step) != 0) throw new IllegalArgumentException("Wrong parameters");
         return (int) ((maxValue - minValue) / step);
     }
